If the topic tab is selected and the community page's view is rebuilt while the fragment itself lives on, the page comes back showing feeds with feed tab colours, although it still believes topics are selected. Tapping the topic tab then does nothing, and the user has to tap feeds first to get out. A rebuilt page should come back on topics, with matching colours, content and indicator. When the page returns after a stop with topics selected, the indicator should simply sit under that tab instead of sliding over from feeds again. Tapping the tabs should feel as it does today.

The selected tab lives in two places that can drift apart. One is currentPosition, a field of the fragment, and the other is the state of the views: two text colours, the visibility of swipeToRefresh and topicFragmentContainer, and the place of navigationImg. A tap on the topic tab brings them together, but only inside the check that currentPosition is not already 1. Nothing in the setup around initImageView looks at currentPosition, so fresh views stay as the layout and the initial matrix leave them.

That matters because a fragment can outlive its view. HomeActivity and MileMexHomeNewActivity each keep a RealTimeFeedFragment in a field, so one instance can plausibly have its view destroyed and built again, for example when paging away and back. I am inferring that initWidgets runs for each new view, since it finds widgets and sets listeners, and that the layout starts out on feeds. The base class is the place to confirm the first point.

Take currentPosition at 1 when the view is rebuilt. Under the present code the new swipeToRefresh and topicFragmentContainer keep their layout visibility, so feeds appear. A tap on topic_list_btn then evaluates 1 != 1, which is false, and nothing happens. With the new code, setup sees 1, hides the feed container, shows the topic container and swaps the two colours. The same tap still does nothing, but that is now right, because topics are already on screen.

lazyLoad does not cover this. After a stop it only moves the indicator and leaves colours and containers alone. It also does so by sliding from 0 to one over 300 ms. Suppose one is 540: the indicator jumps back to 0 under feeds and travels 540 pixels to a tab that was selected all along. Once setup restores the tab, that replay would visibly undo the restored position before repeating it. I therefore start it at one with a duration of 0, so it goes from 540 to 540 and merely holds its place.

I considered resetting currentPosition to 0 during setup. It would make the field and the views agree in one line, and the dead tap would go away, but it would also throw away the user's choice. Dropping the currentPosition check in onClick is no better: the page would still come back on the wrong tab, and every repeated tap would replay the slide. Restoring the views from the field keeps the field as the single truth.

To avoid a second copy of the topic state, I put it in one method that both the tap and the setup call. The tap passes 0 and 300, so its slide, colours and visibility changes are what they are now. The indicator movement gets its own small method, because lazyLoad needs only that part. lazyLoad may be called at moments when the fragment is not attached, and reading colours through getResources there would be a new risk for no gain.

Order matters in setup. The restore has to come after initImageView, since that is where one gets its real value and where the image matrix puts the indicator under feeds. The translation is applied on top of that matrix, and setFillAfter keeps it there once the zero-length animation ends. swipeToRefresh has to exist by then as well; it probably comes from the base setup, just as feedAdapter, used right afterwards, does. On a first creation currentPosition is 0, so the restore is skipped and the opening page is untouched.

A test should select topics, destroy and recreate the view on the same instance, and check that the topic container is visible, swipeToRefresh is gone and topicFeedBtn has commu_tab_color1. It should then tap feeds and confirm that the page switches normally. A second case should rebuild with feeds selected and find the default state. A third should stop the fragment on topics, run lazyLoad, and check that the indicator's animation has a duration of 0.

@@ -135,6 +135,11 @@
 
         // This must run after navigationImg is found above, because it sets the image's matrix.
         initImageView();
+        // currentPosition outlives the view, so a rebuilt view is put back on the topic tab. It
+        // needs the value of one that initImageView has just computed.
+        if (currentPosition == 1) {
+            showTopicTab(one, 0);
+        }
         feedAdapter.setHasShareIcoAnimation(true);
         feedAdapter.setMvpLikeView(this);
     }
@@ -153,6 +158,27 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         navigationImg.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * Shows the topic list and tab colours, and moves the indicator from fromX to the topic tab.
+     */
+    private void showTopicTab(float fromX, long duration) {
+        moveIndicatorToTopic(fromX, duration);
+        topicFeedBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
+        knowledgeFeedBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
+        swipeToRefresh.setVisibility(View.GONE);
+        topicFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With fromX equal to one and a duration of 0 the indicator is placed without sliding.
+     */
+    private void moveIndicatorToTopic(float fromX, long duration) {
+        animation = new TranslateAnimation(fromX, one, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        navigationImg.startAnimation(animation);
     }
 
     @Override
@@ -214,14 +240,7 @@
                 // by hiding its refresh container.
                 if (currentPosition != 1) {
                     currentPosition = 1;
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
-                    topicFeedBtn.setTextColor(getResources().getColor(R.color.commu_tab_color1));
-                    knowledgeFeedBtn.setTextColor(getResources().getColor(R.color.commu_tab_color2));
-                    swipeToRefresh.setVisibility(View.GONE);
-                    topicFragmentContainer.setVisibility(View.VISIBLE);
+                    showTopicTab(0, 300);
                 }
 
                 break;
@@ -233,15 +252,12 @@
      */
     @Override
     protected void lazyLoad() {
-        // After onStop, if the topic tab was selected, the slide to the topic position plays again
-        // so the indicator ends under that tab.
+        // After onStop, if the topic tab was selected, the indicator is placed under that tab
+        // again, without a slide.
         if (hasStoped) {
             hasStoped = false;
             if (currentPosition == 1) {
-                animation = new TranslateAnimation(0, one, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                moveIndicatorToTopic(one, 0);
             }
         }
 
